The launch splash keeps running its clock while the user is somewhere else. If they press Home or take a call while the ad countdown is showing, the seconds go on falling and the app jumps to the main page behind their back, possibly pulling itself to the front. The short wait without an ad behaves the same way. Please make the countdown hold while the splash is not in front and carry on from the same number on return. If the no-ad wait runs out while the user is away, go to the main page when they come back.

The splash leaves for the main page on one of two messages. Message 0 calls `jumpToMainPage()` unconditionally, and message 1 refreshes the skip button and moves on once `count` reaches 0. Neither asks whether the activity is in front. The timer task also lowers `count` on its own thread on every run, so the seconds drain whether or not anyone is looking. From the name and the surrounding comments, `jumpToMainPage()` probably starts the main activity and finishes this one, which is the wrong thing to do while another app has the screen. The push receiver also opens this activity when the app is not alive, so a user can land here in the middle of something else.

Take a user whose button reads 3 when they press Home for ten seconds. Under the present lines the next ticks take `count` to 2, 1 and 0, and at 0 the handler moves on although the splash is in the background. With the new lines those ticks arrive, find `inFront` false and stop there, so `count` is still 3. The first tick after the return lowers it to 2 and the label follows. On an undisturbed launch the first tick still takes 5 to 4 before the label is set, so the sequence stays 4, 3, 2, 1 and then the exit.

The obvious alternative is to stop the timer in `onPause` and start it again in `onResume`. I decide against it because the timer's first run is immediate, so each return would cost a second at once, and a user coming back at 1 would be thrown out straight away. Avoiding that needs a separate initial delay for restarts, and the restart would also have to know whether an ad is showing and whether a tap has already ended the countdown. Letting the timer run and ignoring its ticks keeps all of that out. The price is a trivial message each second while the splash is hidden, which I accept for a screen this short-lived.

For ignoring to work, the decrement has to move from the timer task into the handler. If the task kept lowering `count` and the handler merely skipped the display, the number would drop unseen, and it could pass 0 while the user is away. The handler only moves on at exactly 0, so the countdown would then never finish by itself. Moving the decrement next to the `inFront` check means a tick either counts and is shown, or does neither. It also leaves `count` touched only on the main thread, where today two threads share a plain int.

Message 0 is different because it is sent once, not repeated, so dropping it would strand a user who has no ad and no button. There is already a value for what I want: `showOpenType` 0 means go to the main page on the next resume. When the message arrives in the background I set that, and `onResume` finishes the job. With no ad and Home pressed at once, the present code jumps to the main page from the background; the new code records 0 and jumps on return.

That assignment must not trample a choice the user has made. After a tap that needs login, `showOpenType` holds 2, 4, 16, 17, 18 or 19 so the page can open afterwards. I therefore write 0 only when the field is still -1. If a type 2 tap has sent the user to login when message 0 lands, the 2 survives and the purchase page is still opened on return.

The flag is set in `onResume` and cleared in `onPause`, because `onResume` is already where pending jumps are settled. It also means a window from another activity that partly covers the splash holds the countdown, which seems right, since the ad is not what the user is dealing with then. The comments on `count`, `showOpenType`, the tick sequence and the timer task all need to follow the new behaviour.

A test should pause the activity at a known number, let several ticks pass, resume, and check that the next label is one lower and that no main page was started meanwhile. A second should deliver message 0 while paused and expect the main page only after resume. A third should do that with `showOpenType` at 2 and check that the value is kept.

@@ -77,14 +77,20 @@
      */
     private Timer timerAd;
     /**
-     * Seconds left in the countdown. The timer thread lowers it and the handler reads it, and it
-     * keeps falling below zero until the timer is cancelled.
+     * Seconds left in the countdown. Only the main-thread handler touches it, lowering it by one
+     * for each tick that arrives while the splash is in front.
      */
     private int count = 5;
     /**
+     * True between onResume and onPause. While it is false the countdown holds its number and the
+     * splash does not move on by itself.
+     */
+    private boolean inFront = false;
+    /**
      * -1 means nothing is pending, so the first onResume after onCreate does nothing. 0 means go
-     * to the main page on the next resume. 2, 4, 16, 17 and 18 are kept when login was required,
-     * so onResume opens that page once the user comes back.
+     * to the main page on the next resume; it is also set when the no-ad wait runs out while the
+     * splash is not in front. 2, 4, 16, 17 and 18 are kept when login was required, so onResume
+     * opens that page once the user comes back.
      */
     private int showOpenType = -1;
     private String showOpenInfo;
@@ -439,8 +445,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps ticking, but the handler ignores its ticks until the next onResume.
+        inFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs after every return to this activity. A value of -1 (first resume, or no tap) does
         // nothing and leaves the countdown or the delayed message in charge.
         switch (showOpenType) {
@@ -490,16 +504,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    jumpToMainPage();
+                    if (inFront) {
+                        jumpToMainPage();
+                    } else if (showOpenType == -1) {
+                        // This message is sent only once, so the exit is left for onResume. A
+                        // type kept from a tap is not overwritten.
+                        showOpenType = 0;
+                    }
                     break;
                 case 1:
+                    // A tick that arrives while the splash is not in front does not count, so the
+                    // countdown goes on from the same number after the user returns.
+                    if (!inFront) {
+                        break;
+                    }
+                    // Lowered before the label is set, so the first tick shows 4, not 5.
+                    count--;
                     // The button is looked up, shown, recolored and given a listener again on
-                    // every tick.
+                    // every counted tick.
                     timeBtn = (Button) findViewById(R.id.timebtn);
                     timeBtn.setVisibility(View.VISIBLE);
-                    // Ticks come at 0, 1, 2, 3 and 4 seconds, so the label reads 4, 3, 2, 1. At
-                    // the fifth tick count is 0 and the page moves on, about four seconds after
-                    // the image appears.
+                    // Without interruption ticks come at 0, 1, 2, 3 and 4 seconds, so the label
+                    // reads 4, 3, 2, 1. At the fifth counted tick count is 0 and the page moves
+                    // on, about four seconds after the image appears.
                     if (count > 0) {
                         timeBtn.setText("跳过 " + count);
                     }
@@ -667,14 +694,12 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only changes the count and hands the view
-     * update to the handler.
+     * Runs on the Timer's background thread, so it only posts a tick. The handler decides whether
+     * the tick counts and updates the view.
      */
     class MyTimerTaskwifi extends TimerTask {
         @Override
         public void run() {
-            // Lowered before the message is sent, so the first tick shows 4, not 5.
-            count--;
             handler.sendEmptyMessage(1);
         }
     }
